When the splash screen has no connection and the user dismisses the internet dialog, the dialog comes back after only 3 seconds if the connection is still missing. A user waiting for the network to return gets the same dialog every few seconds. A connection that appears between two dialogs is only noticed once the dialog has been dismissed again.

The splash screen should keep checking quietly and continue as soon as a connection appears. It should show the dialog again only after several checks have failed in a row. Only one chain of checks should ever be pending, so the ad keys are never loaded twice.

Today, when the dialog is dismissed offline, the listener makes sure the activity has a handler and a recheck runnable, then posts that runnable 3000 ms later. When the runnable fires and the network is present, it loads the ad keys, creates the update dialog and, if `AppConfig.lastStatus` is "yes", shows it. Otherwise, unless the activity is finishing, it calls `showInternetDialog()` straight away. So each failed check is also a new dialog. The user is pulled back into the dialog every 3 seconds, and the only way to get another check is to dismiss it again.

There is a second, quieter problem. The online path in `onDismiss` and the online path in the runnable are two copies of the same five steps. The header comment already has to explain that they "do the same work". Any change to what happens once the network is up has to be made twice, and the copies can drift apart. I want one static helper that both paths call. It takes the activity as a parameter, so it does not depend on which listener instance built the runnable.

The runnable is built once and stored on the activity as `pendingRunnable`. That makes it the natural home for retry state, because it lives exactly as long as the chain of checks does. I don't want to put a counter on the listener. The stored runnable may have been built by an earlier listener instance if `showInternetDialog()` probably attaches a new one each time, and then a listener field would count the wrong thing. A static counter would leak across activity instances. So I replace the anonymous runnable with a private static nested class that holds the activity and a failure count. On each run, if the network is available it resets the count and calls the helper. If the activity is finishing it stops. Otherwise it counts the failure, and it either posts itself again after the same delay or, on the fifth failure in a row, resets the count and shows the internet dialog.

I considered doubling the delay on each failure. But the point of the splash screen is to get going quickly once the network returns. A fixed 3-second interval keeps that quick, and limiting how often the dialog appears is what actually fixes the nagging. The two numbers become named constants next to the `activity` field, so the interval and the quiet-check limit are readable in one place.

Stacking needs care. With self-reposting, a dismissal that arrives while a check is still pending would start a second chain. Both chains could then find the network and load the keys twice. Before posting, `onDismiss` therefore calls `removeCallbacks` with the stored runnable. If that runnable is the new nested type, it also resets its failure count, so each dismissal starts a full round of quiet checks. The online branch of `onDismiss` drops any pending recheck too, for the same reason: otherwise a leftover check could redo the work a moment later. That branch first confirms that both the handler and the runnable exist, because on a first dismissal with the network already up neither has been created. The `instanceof` check keeps things safe if `pendingRunnable` was ever set to something else elsewhere. In that case it is still posted exactly as before, just without the reset.

What stays the same: the log and analytics lines at the top of `onDismiss`, the `internetDialogDismissed` guard, the lazy creation of the handler, and every step of the online work. That covers `loadAdKeys`, the fresh `Dialog`, the literal "yes" comparison on `lastStatus` with its existing non-null requirement, the `isSplashShowingAd` flag and the "starttimer::1111:222::" log. The finishing check still only guards the offline branch, as it does now. The header comment describes a 3-second recheck that shows the dialog again, so it has to be rewritten to describe the quiet checks and the fifth-failure rule.

Take two examples, both starting with a dismissal at time zero while offline. In the first, the connection comes back at 7 seconds. Today the check at 3 seconds fails and the dialog reappears. The keys load only after the user dismisses it again. With the new lines, checks run at 3, 6 and 9 seconds, with no dialog in between, and the one at 9 seconds loads the keys. In the second, the device stays offline for 20 seconds. Today the dialog reappears at 3 seconds and after every later dismissal. With the new lines, checks at 3, 6, 9, 12 and 15 seconds fail quietly, the fifth shows the dialog and resets the count, and dismissing it starts the next round.

A test should pin down several things. It should check that four consecutive failures repost without calling `showInternetDialog()`, and that the fifth calls it exactly once with the count back at zero. It should check that a success at any point calls the online work once and stops reposting. It should check that a finishing activity stops the chain without a dialog. It should check that two quick dismissals leave only one pending callback. And it should check that dismissing with the network already present removes any pending check, so the keys load once.

The only effect a caller notices is timing: the dialog returns after five failed checks, roughly 15 seconds, instead of 3. The listener's constructor and public field are unchanged, so `new InternetDialogDismissListener(this)` in the splash activity still compiles and behaves the same.

@@ -2,10 +2,10 @@
  * Runs when the splash screen's no-internet dialog is dismissed, and does nothing while the
  * activity's internetDialogDismissed flag is set. With a connection, it loads ad keys and creates
  * a fresh update dialog. When AppConfig.lastStatus is "yes", it also marks the splash ad as
- * showing and shows that update dialog. Without a connection, it schedules a recheck 3 seconds
- * later that does the same work or, if the activity is not finishing, shows the internet dialog
- * again. Dismissing that dialog re-enters this listener, so the cycle repeats until a connection
- * appears.
+ * showing and shows that update dialog. Without a connection, it checks again every 3 seconds and
+ * does the same work as soon as one appears. After 5 failed checks in a row, if the activity is
+ * not finishing, it shows the internet dialog again. Dismissing that dialog re-enters this
+ * listener, so the cycle repeats until a connection appears.
  */
 package app.listeners;
 
@@ -26,6 +26,11 @@
 public final class InternetDialogDismissListener implements DialogInterface.OnDismissListener {
     public final SplashActivity activity;
 
+    // Delay between connection checks, and how many checks may fail in a row before the
+    // internet dialog is shown again.
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int QUIET_RECHECKS = 5;
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Log.e("splash_Act", TextBuilder.create("pau_res:::isshowingdismiss: ").append(this.activity.internetDialogDismissed).toString());
@@ -35,45 +40,73 @@
         if (!splashActivity.internetDialogDismissed) {
             splashActivity.internetDialogDismissed = false;
             if (splashActivity.isNetworkAvailable(splashActivity)) {
-                AdKeyLoader.loadAdKeys(this.activity);
-                AdKeyLoader.appUpdateDialog = new Dialog(this.activity);
-                // lastStatus is compared with the literal "yes", so any other value skips the
-                // update dialog; calling equals on it requires it to be non-null.
-                if (AppConfig.lastStatus.equals("yes")) {
-                    SplashOpenAds.isSplashShowingAd = true;
-                    Log.e("splash_Act", "starttimer::1111:222::");
-                    AdKeyLoader.showUpdateDialog();
-                    return;
+                // A recheck left over from an earlier dismissal would do the same work again.
+                if (splashActivity.handler != null && splashActivity.pendingRunnable != null) {
+                    splashActivity.handler.removeCallbacks(splashActivity.pendingRunnable);
                 }
+                proceedWithConnection(this.activity);
                 return;
             }
             // The handler and recheck runnable are built once and kept on the activity, so later
             // dismissals reuse them instead of creating new ones.
             if (splashActivity.handler == null || splashActivity.pendingRunnable == null) {
                 splashActivity.handler = new Handler();
-                this.activity.pendingRunnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (activity.isNetworkAvailable(activity)) {
-                            AdKeyLoader.loadAdKeys(InternetDialogDismissListener.this.activity);
-                            AdKeyLoader.appUpdateDialog = new Dialog(InternetDialogDismissListener.this.activity);
-                            if (AppConfig.lastStatus.equals("yes")) {
-                                SplashOpenAds.isSplashShowingAd = true;
-                                Log.e("splash_Act", "starttimer::1111:222::");
-                                AdKeyLoader.showUpdateDialog();
-                            }
-                        } else if (!InternetDialogDismissListener.this.activity.isFinishing()) {
-                            InternetDialogDismissListener.this.activity.showInternetDialog();
-                        }
-                    }
-                };
+                this.activity.pendingRunnable = new ConnectionRecheck(this.activity);
             }
-            // Each dismissal without a network posts one more recheck 3000 ms later.
-            this.activity.handler.postDelayed(this.activity.pendingRunnable, 3000);
+            // Each dismissal without a network starts a fresh round of quiet checks. Any recheck
+            // still pending is dropped first, so only one chain of checks runs at a time.
+            if (this.activity.pendingRunnable instanceof ConnectionRecheck) {
+                ((ConnectionRecheck) this.activity.pendingRunnable).failedChecks = 0;
+            }
+            this.activity.handler.removeCallbacks(this.activity.pendingRunnable);
+            this.activity.handler.postDelayed(this.activity.pendingRunnable, RECHECK_DELAY_MS);
         }
     }
 
     public InternetDialogDismissListener(SplashActivity activity) {
         this.activity = activity;
     }
+
+    // The work done once a connection is available, shared by the dismissal and the rechecks.
+    private static void proceedWithConnection(SplashActivity activity) {
+        AdKeyLoader.loadAdKeys(activity);
+        AdKeyLoader.appUpdateDialog = new Dialog(activity);
+        // lastStatus is compared with the literal "yes", so any other value skips the
+        // update dialog; calling equals on it requires it to be non-null.
+        if (AppConfig.lastStatus.equals("yes")) {
+            SplashOpenAds.isSplashShowingAd = true;
+            Log.e("splash_Act", "starttimer::1111:222::");
+            AdKeyLoader.showUpdateDialog();
+        }
+    }
+
+    // Checks for a connection, reposting itself quietly until one appears or until
+    // QUIET_RECHECKS checks in a row have failed, in which case the internet dialog is shown.
+    private static final class ConnectionRecheck implements Runnable {
+        private final SplashActivity activity;
+        private int failedChecks;
+
+        ConnectionRecheck(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run() {
+            if (this.activity.isNetworkAvailable(this.activity)) {
+                this.failedChecks = 0;
+                proceedWithConnection(this.activity);
+                return;
+            }
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.failedChecks++;
+            if (this.failedChecks < QUIET_RECHECKS && this.activity.handler != null) {
+                this.activity.handler.postDelayed(this, RECHECK_DELAY_MS);
+            } else {
+                this.failedChecks = 0;
+                this.activity.showInternetDialog();
+            }
+        }
+    }
 }
